Tapping the logo or the go text on a value row can hand the click listener a position that does not belong to a value record. If the row has just been removed, or the data set is being refreshed, the listener gets -1. If the shared list has already changed, it can get an index past the end or one that now holds a title or rule record. A listener that looks the record up can then crash or act on the wrong entry. Such taps should be ignored, while valid taps keep their codes and positions.

Value rows have two tap targets, the logo and the go text. In onBindViewHolder each gets an anonymous View.OnClickListener whose body is a single call to mOnItemClickListener.onClick, with 0 or 1 as the type and mVoteValueHolder.getAdapterPosition() as the position. Asking for the position at click time is right, because a recycled or shifted row then reports where it is now. What is missing is any check on the answer before it is passed on.

RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1. That happens when the holder's item has been removed from the adapter, when notifyDataSetChanged has been called and no layout has run since, and when the holder has been recycled. The first two leave the row on screen for a moment, during a removal animation or until the next layout pass, and it can still be touched. Android also normally posts a click after the finger lifts, so a data change can slip in between the touch and the callback.

There is a second way to a bad position. The comment above mList says that the caller and the adapter share one list, so the caller can change the records without the adapter taking part. Until it notifies the adapter, getAdapterPosition still answers from the old arrangement. The number can then be past the end of the list, or point at a record that has become a title or a rule.

Take a list with a title at 0 and value records at 1 and 2. The user taps the go text of the last row just as that record is removed and the adapter is told. Under the present lines the listener receives onClick(1, -1). If it uses that number as an index it throws an IndexOutOfBoundsException; if it compares it with something it silently does the wrong thing. With the new code the position is -1, isValuePosition returns false, and the listener is not called at all.

Now the same list, where the caller has dropped the last record but not yet notified. The list has two entries and the holder still answers 2. Today the listener gets onClick(1, 2), an index one past the end. With the check, 2 is not below mList.size(), so the tap is dropped. In the ordinary case, a tap on the logo of the row at 1 with the list intact, both versions deliver onClick(0, 1).

VoteGoActivity builds the adapter with its own list, installs an OnItemClickListener on it, and also compares getItemViewType(position) with 1. I could ask that listener to test the position, but that would put knowledge about RecyclerView's transient states into every listener. The interface promises clicks on value rows, so the adapter is the place to keep that promise. Nothing about how the activity constructs the adapter or registers its listener has to change.

The smallest repair would be the same condition inside both anonymous listeners. I don't like that, because the two bodies already differ only in the type code, and a three-part condition copied twice invites one copy to drift. I prefer one method, reportValueClick, that reads the position once, checks it and then calls the listener. Reading it once matters for clarity: the number that was checked is exactly the number that is reported.

With the decision in one place, the two anonymous classes have nothing left of their own. One small ValueClickListener that carries a type code and its holder covers both targets. Since it depends only on the holder, it can be attached in the VoteValueHolder constructor, right after x.view().inject has filled the two view fields. No data is captured at bind time, so binding again has nothing to refresh, and a rebound row keeps working because the position is still looked up at the click.

Moving the wiring does have one thing to watch, which is the order inside the constructor. The logo and go text fields are null until injection has run, so the setOnClickListener calls must come after it. The listener field itself is read only when a tap is reported, so setOnItemClickListener may still be called after the rows exist, and a later listener replaces the earlier one as it does today. A listener is still required before a valid tap arrives; I keep that rule and its comment rather than widening the change.

For the check I reuse getItemViewType, which reads the vote type from the record at the position. That means the same source that chooses a row's layout also decides whether its tap counts. The bounds have to be tested first, because getItemViewType goes straight to mList.get and would throw for -1 or for an index equal to the size. Short-circuit evaluation in isValuePosition gives that order.

I considered remembering the record a row was bound to and comparing it with the record now at that position. It would catch more, for example two value records swapped without a notification. But it would also reject taps whenever a caller replaces a record object in place without telling the adapter, and those taps reach the listener today. That is too high a price. So an unannounced swap between two value records remains undetectable here; keeping the adapter notified is still the caller's duty.

Dropping the tap is better than substituting another position. When the record is gone there is no honest index to report, and reporting the position from the last bind would risk opening a neighbour's record. The user sees the row disappear or redraw and can tap again. The visible effect for a caller is that onClick no longer arrives with -1, with an out-of-range index, or with the index of a title or rule record.

The comments need to move with the code. The overview says onBindViewHolder wires the clicks, which stops being true, and the interface comment describes Position only as the holder's adapter position at the click. Callers should be able to read there that Position always names a value record. I also give the two click codes names beside the listener field, with their values 0 and 1 unchanged, so the constructor does not carry bare numbers.

A test should pin down the delivered pairs first: logo on a value row at 1 gives 0 and 1, go text gives 1 and 1. Then it should tap a row whose adapter position is NO_POSITION, a row whose index equals the shortened list's size, and a row whose record has become a title, and expect no callback in each case. One more case is worth having: scroll or rebind a row, tap it, and expect exactly one callback with its current position. These probably need an instrumented test with a real RecyclerView, since the position comes from its internal state.

@@ -2,10 +2,11 @@
  * Shows a RecyclerView list of VoteGoHolder records in three row layouts (title, value and rule),
  * picked by each record's vote type. getItemViewType reads the type from the record at a position.
  * onCreateViewHolder inflates the matching layout into a private holder whose fields are filled by
- * xUtils view injection, and onBindViewHolder wires the clicks. Only value rows react to taps: the
- * logo reports code 0 and the go text reports code 1, along with the row's current adapter
- * position, to the listener given to setOnItemClickListener. That listener has to be set before
- * any value row is tapped.
+ * xUtils view injection; the value holder also wires its clicks there, once per holder. Only value
+ * rows react to taps: the logo reports code 0 and the go text reports code 1, along with the row's
+ * current adapter position, to the listener given to setOnItemClickListener. A tap is dropped when
+ * that position no longer names a value record, for example while the row is being removed. The
+ * listener has to be set before any value row is tapped.
  */
 package com.renrinex.parent.vote.adapter;
 
@@ -38,6 +39,12 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Click codes passed to OnItemClickListener.onClick as Type: the logo and the go text of a
+     * value row.
+     */
+    private final int ClickLogo = 0, ClickGo = 1;
+
+    /**
      * View type codes compared against VoteGoHolder.getVoteType(); for example, a record with type
      * 1 is drawn with item_vote_value.
      */
@@ -46,7 +53,8 @@
     public interface OnItemClickListener {
         /**
          * Type is 0 for the logo and 1 for the go text; Position is the holder's adapter position
-         * at the moment of the click.
+         * at the moment of the click. Position always names a value record in the list: a tap on
+         * a row whose record is gone, or is no longer a value record, is not reported.
          */
         void onClick(int Type, int Position);
     }
@@ -93,23 +101,8 @@
 
                 break;
             case VoteValue:
-                final VoteValueHolder mVoteValueHolder = (VoteValueHolder) holder;
-
-                // Listeners are attached again on every bind. They read getAdapterPosition when
-                // clicked, so a recycled or shifted row reports where it is now, not where it was
-                // bound.
-                mVoteValueHolder.img_vote_value_logo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemClickListener.onClick(0, mVoteValueHolder.getAdapterPosition());
-                    }
-                });
-                mVoteValueHolder.tv_vote_value_go.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemClickListener.onClick(1, mVoteValueHolder.getAdapterPosition());
-                    }
-                });
+                // The clicks are wired in the VoteValueHolder constructor. They look the position
+                // up when tapped, so a recycled or shifted row needs nothing refreshed here.
 
                 break;
             case VoteRule:
@@ -139,6 +132,30 @@
         // The row type comes from the data, so the order of the list alone decides which layout
         // each row gets.
         return mList.get(position).getVoteType();
+    }
+
+    /**
+     * Tells whether the list holds a value record at the position right now. The position may be
+     * NO_POSITION, or out of step with the list when the caller has changed the shared list
+     * without notifying the adapter yet, so the bounds are checked before the record is read.
+     */
+    private boolean isValuePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < mList.size()
+                && getItemViewType(position) == VoteValue;
+    }
+
+    /**
+     * Passes a tap on a value row to the listener, with the position the row has now. The tap is
+     * dropped when that position does not name a value record, since there is then no record the
+     * listener could act on.
+     */
+    private void reportValueClick(int Type, VoteValueHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isValuePosition(position)) {
+            return;
+        }
+        mOnItemClickListener.onClick(Type, position);
     }
 
 
@@ -169,8 +186,34 @@
             super(itemView);
             x.view().inject(this, itemView);
 
-
-
+            // Has to follow the injection, which fills the two views. Once per holder is enough,
+            // as the listeners keep no position of their own.
+            img_vote_value_logo.setOnClickListener(new ValueClickListener(ClickLogo, this));
+            tv_vote_value_go.setOnClickListener(new ValueClickListener(ClickGo, this));
+
+
+
+        }
+
+    }
+
+    /**
+     * Click listener for one tap target of a value row. It keeps the holder rather than a
+     * position, so the position is looked up at the moment of the tap.
+     */
+    private class ValueClickListener implements View.OnClickListener {
+
+        private final int mType;
+        private final VoteValueHolder mHolder;
+
+        public ValueClickListener(int type, VoteValueHolder holder) {
+            mType = type;
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            reportValueClick(mType, mHolder);
         }
 
     }
